Four of the dialog's public entry points (the summary, download, no-version and success-tips variants) each repeat the same nested block. Each checks that a context is held, sets the state, casts the context to an Activity, shows the dialog if the Activity is not finishing and otherwise logs. The copies differ only in the state they pass, so a future change to the guard or the log has to be repeated four times. I want that rule written once and the entry points reduced to naming their state. Behaviour, including the detail view's looser path, must stay exactly as it is.

Today showDialog, showDownloadDialog, showDialogNoversionInfo and showSuccessTipsDialog all follow one shape. They wrap everything in if (canShow()), call setState with their own constant, and then test !((Activity) mContext).isFinishing(). If that test passes they call show(). If not, they log "showDialog  error" through AppLogger.d. The only real difference between the four is the constant: DialogState_Default, DialogState_Download, DialogState_Default_NoVersionInfo or DialogState_SuccessTips. Even the spacing differs from copy to copy. One copy has a stray blank line before the closing brace and another has one after the opening brace. That is the sign of a block that was pasted and touched by hand each time.

The awkward part is the idiom itself, more than the repetition alone. The "do the work only if the Activity is not finishing, else log" logic sits as a negated condition inside another condition, with the normal path in the if branch and the failure path in a trailing else. A reader has to check all four copies to confirm they really behave the same. Anyone who later wants to change the log text, or make the cast safer, must remember to do it in four places. Missing one would quietly make the entry points disagree.

The plan is to write the rule once, in a private method that takes the target state. It returns early when canShow() is false. It then calls setState(state), and if the Activity is finishing it logs the same message and returns before show(). Otherwise it calls show(). Each of the four public methods becomes a one-line call that passes its constant. Early returns make the normal path read top to bottom, and the failure path sits next to the check that causes it.

I keep the order of operations exactly as it is. In every current copy setState runs before the finishing check. So even when the Activity is finishing, the state field changes and showContent rebuilds the views. Only show() is skipped. The Javadoc on showDialog says this directly: "the state is still set but the dialog is only logged, not shown." The helper keeps that order, so the comment stays true and I leave it alone. The comment on showDownloadDialog, which says isLoadingFinish is reset through showContent, also stays true because the helper still goes through setState and so through showContent.

showDetail does not join the helper. It runs canShow(), setState(DialogState_Detail) and show() with no finishing check, and its Javadoc calls that difference out. Routing it through the helper would add a check it never had. If its Activity were finishing, it would stop showing and log instead. That is a behaviour change nobody asked for. The app-update flow also opens the dialog through showDetail, after setVersionInfo, setNewVersion, setUpdateTitle and setUpdate_type(1). I want that path to stay byte for byte the same. I thought about a boolean parameter such as "checkFinishing" so showDetail could use the helper too. But a flag whose only purpose is to skip the check for one caller is harder to read than the two lines showDetail already has.

Another option was a small predicate that only wraps the cast and isFinishing call, leaving each method with its own if/else. That removes the cast from four places but keeps four copies of the canShow/setState/branch shape, which is the actual duplication. Folding the whole sequence into one method that takes the state removes all of it. It also leaves one obvious place for any later guard.

Take an example. A caller holds a live Activity and calls showDownloadDialog(). Today canShow() is true and state becomes 3. showContent sets isLoadingFinish to false and replaces the content view with the download layout. isFinishing() is false, so show() runs. With the helper, canShow() is true, setState(3) does the same work, the finishing check is false, and show() runs. Same result, same order.

Now a finishing Activity with showSuccessTipsDialog(). Today state becomes 4, the tips view replaces the content, isFinishing() is true, and AppLogger.d("showDialog  error") is the only other effect. With the helper, state becomes 4, the tips view is built, the finishing branch logs the same string and returns before show(). getState() reports 4 in both versions and the dialog stays hidden in both.

When mContext is null, canShow() returns false. Today each method then does nothing at all. The helper's early return also does nothing: no setState, no log, no show. The non-Activity case also stays the same. Today the cast throws ClassCastException once a context is present. The helper performs the same cast at the same point, after setState, so a non-Activity context still throws, and only after the state has already been set. Making the cast safe would change what callers see, so I leave it as it is.

The "update now" button already reaches showSuccessTipsDialog() when update_type is SD_UPDATE. That still works, since showSuccessTipsDialog keeps its name and signature and only its body becomes a call. The public names getInstence, showDialog, showDownloadDialog, showDialogNoversionInfo, showDetail and showSuccessTipsDialog all stay, so outside code compiles unchanged. A test that casts the result of ShadowDialog.getLatestDialog() to the dialog type still gets the same instance, shown at the same moments.

One comment needs a small fix. The Javadoc on canShow says that "whether the Activity is finishing is checked separately by the show methods." After the change that check lives in one shared method used by most of them, and showDetail never did it. I reword the comment so it names where the check now lives and notes that the detail path skips it. Then a reader who starts from canShow is not sent looking through every show method.

The helper goes directly after showDialog, near the methods that use it. Its Javadoc records the contract the four methods now share: set the state, then show unless the Activity is finishing, in which case only log, and it needs an Activity context for the cast. I keep the log string exactly "showDialog  error", with its two spaces, because a change to it would show up in anyone's log filtering.

A test should pin down the shared contract for each public method. With a finishing Activity, each of the four should leave getState() equal to its own constant and show no dialog. With a live Activity, each should show the dialog with that same state. A separate case should check that showDetail still shows even when its Activity is finishing, which guards the one intended difference. A test with a null context is hard to build through getInstence, so the early return is best checked by reading the code rather than by a test.

@@ -475,14 +475,23 @@
      * still set but the dialog is only logged, not shown. Needs an Activity context for the cast.
      */
     public void showDialog() {
-        if (canShow()) {
-            setState(DialogState_Default);
-            if (!((Activity) mContext).isFinishing()) {
-                show();
-            } else {
-                AppLogger.d("showDialog  error");
-            }
-        }
+        showInState(DialogState_Default);
+    }
+
+    /**
+     * Shared body of the show methods: sets the state, then shows the dialog unless the Activity
+     * is finishing, in which case it only logs. Needs an Activity context for the cast.
+     */
+    private void showInState(int state) {
+        if (!canShow()) {
+            return;
+        }
+        setState(state);
+        if (((Activity) mContext).isFinishing()) {
+            AppLogger.d("showDialog  error");
+            return;
+        }
+        show();
     }
 
     /**
@@ -490,26 +499,11 @@
      * showContent.
      */
     public void showDownloadDialog() {
-        if (canShow()) {
-            setState(DialogState_Download);
-            if (!((Activity) mContext).isFinishing()) {
-                show();
-            } else {
-                AppLogger.d("showDialog  error");
-            }
-
-        }
+        showInState(DialogState_Download);
     }
 
     public void showDialogNoversionInfo() {
-        if (canShow()) {
-            setState(DialogState_Default_NoVersionInfo);
-            if (!((Activity) mContext).isFinishing()) {
-                show();
-            } else {
-                AppLogger.d("showDialog  error");
-            }
-        }
+        showInState(DialogState_Default_NoVersionInfo);
     }
 
     /**
@@ -524,15 +518,7 @@
     }
 
     public void showSuccessTipsDialog() {
-        if (canShow()) {
-
-            setState(DialogState_SuccessTips);
-            if (!((Activity) mContext).isFinishing()) {
-                show();
-            } else {
-                AppLogger.d("showDialog  error");
-            }
-        }
+        showInState(DialogState_SuccessTips);
     }
 
     /**
@@ -591,7 +577,7 @@
 
     /**
      * Checks only that a context is held; whether the Activity is finishing is checked separately
-     * by the show methods.
+     * by showInState, which every show method except showDetail goes through.
      */
     private boolean canShow() {
         return mContext != null;
